The socket server stops serving for good as soon as its server socket has an accept timeout and no client connects within that time. The timeout surfaces from `accept` as an ordinary I/O exception and ends the accept loop as a failure. The shutdown callback fires and the worker pool is shut down. The listening socket stays open, so the port looks taken, yet nobody accepts on it.

An idle period should simply be waited out. The server must keep accepting connections, and it must still stop promptly when it is killed.

The accept loop in `run` first takes a `Client` handler from the shared pool, or replicates a fresh one when the pool is empty. It then blocks in `mServerSocket.accept()`, and that call is wrapped in a try block that catches only `SocketException`. That branch logs a warning unless the socket is closed, then breaks out of the loop. Every other exception from the loop body falls through to the outer `catch (Exception e)`. That handler logs "Server loop terminated with exception" and passes the cause to `mShutdownOperation.onExit`. The `finally` block then shuts the executor down and calls `onExit(null)`.

The constructor only forces the accept timeout to zero when `PropertiesUtil.isInfiniteNetworkTimeout()` holds. Otherwise its own comment says the timeout the created socket already has is kept. The factory in use decides that timeout: `AbaSocketFactory.newServerSocket`, the TLS default, or a caller-supplied `ServerSocketFactory`. The comment implies such a timeout is expected at least in some setups, probably from the plain socket factory.

The flaw is in the exception types. A server socket with a non-zero `SoTimeout` throws `java.net.SocketTimeoutException` from `accept` when nobody connects in time. That class derives from `InterruptedIOException`, not from `SocketException`. The targeted catch does not see it, and the outer `catch (Exception e)` treats it as a fatal loop failure.

Take a server socket with a 30-second timeout and no traffic for 30 seconds. Under the present lines, `accept` throws `SocketTimeoutException` and the loop ends with a WARNING. `onExit` is called with the timeout and then again with null, and `mThreadsExecutor` is shut down. Nothing closes `mServerSocket`, so the port stays bound. A client that connects afterwards is left sitting in the backlog, because no thread will ever accept it. Under the new lines the same timeout just sends the loop back to its `while (!isInterrupted())` check, and it calls `accept` again. A connection arriving at second 45 is served like any other. Nothing is logged for the idle period and the callback does not fire.

I do not want to fix this by only adding a `SocketTimeoutException` branch next to the `SocketException` one and continuing. The handler is taken from `mClientHandlers` before `accept`. A `continue` after a timeout would drop that handler on the floor. The next round would take another one or call `replicate()` again, so each idle period would cost a pool entry. A server that idles a lot would drain its pre-filled pool and then replicate a new `Client` every time the timeout expires. So the order inside the loop changes as well. `accept` now writes into a local `Socket`, and a handler is taken from the pool only once a real connection exists and the interrupt check has passed.

The new order also tidies the interrupt path. A connection accepted after `interrupt()` is still closed rather than served, and the loop still breaks. But it no longer needs a handler at all, so no pool entry is lost there either. If `socket.close()` fails in that path, the `IOException` still reaches the outer catch, as it did before. The comment there about a failing close at shutdown stays true. I only extend it to say that accept timeouts no longer arrive there.

Moving the handler step after `accept` opens one new edge case that the old order did not have. `createClientFromPrototype` calls the user's `replicate()`, which can throw a `RuntimeException`. Before, such a failure ended the loop before anything was accepted. Now it would end the loop while holding an accepted socket that nobody closes. So the pool access is wrapped in a catch for `RuntimeException`. It closes the freshly accepted socket, attaches any close failure as a suppressed exception, and rethrows the original. The loop then ends through the same outer `catch (Exception e)` with the same cause as before. The only difference is that one connection was accepted and cleanly closed first.

The rejection path keeps its behaviour. The handler is given its socket just before `mThreadsExecutor.execute(client)`, as the `mSocket` javadoc says. On `RejectedExecutionException` the same warning text is logged with the peer address, and the socket is closed. The rejected handler is still not put back into the pool. That is a separate matter, and I leave it alone.

The `SocketException` branch stays as it is. A closed server socket, which is how `kill` unblocks `accept`, still ends the loop quietly. An unexpected socket error with the socket still open is still logged as "accept" and ends the loop. I considered treating that case as transient too. But a permanently broken socket would then spin, and that would need retry limits and back-off that nothing here asks for.

A side benefit of the timeout now being harmless concerns `kill`. `kill` shuts the executor down, interrupts the thread and closes the socket. Closing the socket remains the way to get out of a blocked `accept` at once. With a non-zero timeout, though, the loop would also notice the interrupt by itself at the next expiry. It would return from `accept` with a timeout, reach the `while` condition and leave normally. I note that in the comment in `kill`, but the order of operations there stays the same. The constructor comment about keeping the socket's timeout also gets a sentence on what the loop does with it now.

The change needs `java.net.SocketTimeoutException` imported next to the other `java.net` imports. Nothing else in the public surface moves. `Client`, `Death`, the constructors, `create`, `createDynamicForLocalhost`, `kill` and `getLocalPort` keep their signatures and results. The echo-style test code keeps working unchanged. It starts a dynamic localhost server, uses `getLocalPort`, checks that the fallback port differs, expects `SocketNotCreatedException`, and kills both servers.

A test should pin the timeout case down directly. It can build a server through the constructor that accepts a `ServerSocketFactory`, with a factory that sets a short `SoTimeout` such as 100 milliseconds. It then waits several timeout periods, connects, and checks that an echo round-trip still works. It should also check that the `Death` callback has not been called. The test must take care that `PropertiesUtil.isInfiniteNetworkTimeout()` may reset the timeout to zero, in which case the test proves nothing. A second case should kill such a server while it is idle. It then checks that the thread ends, and that `onExit` is called only with null, meaning a normal end rather than one carrying a `SocketTimeoutException`.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.concurrent.RejectedExecutionException;
@@ -149,7 +150,8 @@
 			if (PropertiesUtil.isInfiniteNetworkTimeout())
 			{
 				// Zero makes accept block without limit; otherwise the timeout the created socket
-				// already has is kept.
+				// already has is kept. accept then returns periodically with a
+				// SocketTimeoutException, which the loop treats as idle time, not as a failure.
 				mServerSocket.setSoTimeout(0);
 			}
 			LOG.info("start '" + inClient.getClass().getName() + "' on port " + getLocalPort());
@@ -189,16 +191,16 @@
 		{
 			while (!isInterrupted())
 			{
-				Client client;
-				synchronized (mClientHandlers)
-				{
-					// An empty pool yields a fresh replica, so the number of handlers grows with
-					// peak concurrency.
-					client = mClientHandlers.size() > 0 ? mClientHandlers.removeLast() : createClientFromPrototype();
-				}
+				Socket socket;
 				try
 				{
-					client.mSocket = mServerSocket.accept();
+					socket = mServerSocket.accept();
+				}
+				catch (SocketTimeoutException e)
+				{
+					// The server socket may carry a timeout; an idle period without connections is
+					// not a failure, so the loop only rechecks the interrupt flag and waits again.
+					continue;
 				}
 				catch (SocketException e)
 				{
@@ -210,30 +212,52 @@
 				}
 				// Interrupting does not unblock accept, so this is rechecked and a connection
 				// accepted after interrupt is closed rather than served.
-				if (!isInterrupted())
-				{
+				if (isInterrupted())
+				{
+					socket.close();
+					break;
+				}
+				Client client;
+				try
+				{
+					synchronized (mClientHandlers)
+					{
+						// A handler is taken only once a connection exists, so idle timeouts do not
+						// drain the pool. An empty pool yields a fresh replica, so the number of
+						// handlers grows with peak concurrency.
+						client = mClientHandlers.size() > 0 ? mClientHandlers.removeLast() : createClientFromPrototype();
+					}
+				}
+				catch (RuntimeException e)
+				{
+					// Without a handler the accepted connection cannot be served; it is closed
+					// before the failure ends the loop.
 					try
 					{
-						mThreadsExecutor.execute(client);
-					}
-					catch (RejectedExecutionException e)
-					{
-						LOG.log(Level.WARNING, "Connection (" + client.mSocket.getInetAddress() + ") rejected because server queue is full!\nTry to increase 'maxConcurrentConnections' if this occurs frequently.", e);
-						try
-						{
-							client.mSocket.close();
-						}
-						catch (IOException e1)
-						{
-							LOG.log(Level.FINE, "socket close failed", e1);
-						}
-					}
-
-				}
-				else
-				{
-					client.mSocket.close();
-					break;
+						socket.close();
+					}
+					catch (IOException e1)
+					{
+						e.addSuppressed(e1);
+					}
+					throw e;
+				}
+				client.mSocket = socket;
+				try
+				{
+					mThreadsExecutor.execute(client);
+				}
+				catch (RejectedExecutionException e)
+				{
+					LOG.log(Level.WARNING, "Connection (" + client.mSocket.getInetAddress() + ") rejected because server queue is full!\nTry to increase 'maxConcurrentConnections' if this occurs frequently.", e);
+					try
+					{
+						client.mSocket.close();
+					}
+					catch (IOException e1)
+					{
+						LOG.log(Level.FINE, "socket close failed", e1);
+					}
 				}
 			}
 			LOG.info("Server loop terminated normally.");
@@ -241,7 +265,8 @@
 		catch (Exception e)
 		{
 			// Any other exception, such as a failing close at shutdown, reaches the callback with
-			// its cause before finally calls it again with null.
+			// its cause before finally calls it again with null. An accept timeout no longer
+			// arrives here; the loop waits it out.
 			LOG.log(Level.WARNING, "Server loop terminated with exception", e);
 			if (mShutdownOperation != null)
 			{
@@ -269,7 +294,8 @@
 		try
 		{
 			// The executor is shut down first; closing the socket last unblocks a pending accept
-			// so the loop can see the interrupt.
+			// so the loop can see the interrupt at once. With an accept timeout the loop would also
+			// notice it at the next expiry, but closing makes the exit immediate.
 			mThreadsExecutor.shutdown();
 			interrupt();
 			mServerSocket.close();
